The registration save step is one long method that mixes validation, reading the form and submitting. It repeats the same pattern everywhere: `getText().toString()` on each field, the same three-step lookup to read a segmented group's checked label, and an alert-then-return after each check. The birthday placeholder is a bare literal buried inside one condition. This makes it hard to see the check order or add a field without copying boilerplate.

Please restructure it so each concern reads on its own. The checks, their order, their messages and the submitted member must stay exactly as they are.

Today `save()` does everything in one body. First it runs `Validator.isEmptyBatch` over the five edit texts. Then come three hand-written checks: the two passwords must match, a birthday must be set, and at least one paltrend must be selected. Each check ends with `Msg.alert(RegisterAct.this, ...)` followed by `return`. After the checks it reads the three segmented groups and fills a `Member` field by field. Finally it calls `RestClientProxy.getRestClient(RegisterAct.this).register(member)` and shows the success dialog when the result is non-null.

The duplication is mechanical. `getText().toString()` appears for every edit text, for the birthday view, and again in `back()`. The expression `((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString()` is written out three times, once each for gender, constellation and single status. Only the group changes. The three later checks share one shape: a test, an alert with a fixed message, and a return. The placeholder text 点击设置 sits inline inside the birthday condition, and only a comment says what it means.

I want the checks collected into one method that returns the first failing message, or null when everything passes. `save()` then shows that message and stops, once, instead of three times. This keeps the order visible in one place: password mismatch, then birthday, then paltrend. The messages stay exactly as they are, 两次输入密码不一致！, 生日不能为空 and 交友倾向不能为空, because they are only moved, not reworded. The `Msg.alert` call in `save()` receives the same string the old branch passed directly, so the user sees the same alert.

I leave the empty-field check as `Validator.isEmptyBatch` in `save()`. It probably raises its own alert for the first empty field, since the existing code just returns on true without alerting. Folding it into the message-returning method would mean duplicating its per-field logic, or changing how its message is shown. Neither is a simplification. So the new method covers only the checks after the batch check, and its doc comment says so. The existing doc comment on `save()`, which lists the full order, stays accurate.

For reading fields I add a small private `textOf(TextView)` helper. `EditText` extends `TextView`, so one helper covers the five edit texts and `tvBirthday`. For the groups I add `checkedLabel(SegmentedGroup)`, which does the find-cast-read. I considered passing the radio button ids around instead of labels. But the member fields are built from the label text, and the comment says the labels themselves are what gets sent, so reading labels is the contract and I keep it.

Building the member moves into its own method that returns the filled `Member`. The `register` call in `save()` then just takes `buildMember()`. The setters run in the same order with the same values. One small difference: the old code read all three labels into locals before constructing the member. The new code reads each label right at its setter. No label read has a side effect, so the resulting object is identical.

The birthday condition needs care. The old code tests `TextUtils.isEmpty(tvBirthday.getText())` on the CharSequence, and only then calls `toString().equals("点击设置")`. The new code converts once through `textOf` and applies the same two tests to the string. A `TextView` reports empty text as an empty sequence rather than null, so `toString()` before `isEmpty` is safe and yields the same true/false. I name the placeholder as a private constant next to `TAG`. The condition then reads as intent, and the inline comment can drop the repeated literal. The value stays 点击设置 character for character. The layout probably sets the same text as the initial label, so that coupling is unchanged.

Take a concrete input. Both passwords are "abc123", the birthday view still shows 点击设置, and two paltrends are selected. Today the mismatch test passes, the birthday test finds the placeholder, and the code alerts 生日不能为空 and returns before the paltrend check. With the new code, `validationError()` returns 生日不能为空 at the same point without looking at the paltrend selection. `save()` then alerts that string and returns. Same message, same stop.

A second input: the passwords are "abc123" and "abc124", and the birthday is 1984-6-15. Both old and new code stop at the first check with 两次输入密码不一致！. The birthday and paltrend are never examined.

Now a fully valid form: gender label 男, constellation label whatever `cons[1]` holds for the first button, single-status label 是, birthday 1984-6-15, and paltrend indices {0, 2}. The old code builds a member with those label strings, `isSingle` 1, birthday "1984-6-15", and the paltrend from `Member.fromMsspinnerIndecis`. The new `buildMember()` produces field-for-field the same member, and `register` receives it. If the single-status label is anything else, `isSingle` is still 2.

There is one edge case I deliberately do not touch. If a group has no checked button, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then yields null, and the cast-and-read throws. That happens today, and it happens identically inside `checkedLabel`. Adding a null guard here would change behavior and is not part of removing duplication. The groups probably have a default checked button in the layout anyway.

`back()` reads the username with `etUserName.getText().toString()` when the dialog button is pressed. It switches to `textOf(etUserName)`, which is the same value. The intent flags and the `username` extra are unchanged, so the login screen still gets the username in `onNewIntent`. The date picker in `setTime()` writes into `tvBirthday` exactly as before. I leave it alone, since the helpers do not apply to it.

Threading is unaffected. `save()` keeps its `@Background` and `@Click` annotations. The extracted methods are plain private methods, so they run on the same background thread as the body they came from. None of them carries an annotation, so AndroidAnnotations generates nothing for them and the generated subclass needs no changes. `back()` keeps `@UiThread`. The `mvMap` field stays, since it is marked unused and removing things for looking unused is out of scope.

A test should fix the check order and messages for each failing case, including the placeholder and empty-birthday cases. It should also confirm that a valid form produces a member with the label-derived gender and constellation, `isSingle` 1 for 是 and 2 otherwise, and the unpadded birthday string. With `validationError()` and `buildMember()` separate, both can be exercised without triggering the network call.

@@ -44,6 +44,10 @@
 public class RegisterAct extends BaseActionBarActivity {
 
     private static final String TAG = RegisterAct.class.getSimpleName();
+    /**
+     * Text the birthday view shows until a date has been picked.
+     */
+    private static final String BIRTHDAY_PLACEHOLDER = "点击设置";
     @StringArrayRes(R.array.constellation)
     String[] cons;
 
@@ -100,44 +104,59 @@
         if (Validator.isEmptyBatch(this, new EditText[]{etUserName, etPassword1, etPassword2, etEmail, etQQ}, new String[]{"用户名不能为空", "密码不能为空", "确认密码不能为空", "Email不能为空", "QQ不能为空"})) {
             return;
         }
-        if (!etPassword1.getText().toString().equals(etPassword2.getText().toString())) {
-            Msg.alert(RegisterAct.this, "两次输入密码不一致！");
+        String error = validationError();
+        if (error != null) {
+            Msg.alert(RegisterAct.this, error);
             return;
         }
-        // The birthday counts as missing when the text is empty or still equals the literal 点击设置
-        // placeholder.
-        if (TextUtils.isEmpty(tvBirthday.getText()) || tvBirthday.getText().toString().equals("点击设置")) {
-            Msg.alert(RegisterAct.this, "生日不能为空");
-            return;
+
+        // A null result leaves the screen as it is, with no message; any non-null result is
+        // treated as success.
+        SubmitResult submitResult = RestClientProxy.getRestClient(RegisterAct.this).register(buildMember());
+        if (submitResult != null) {
+            back();
+        }
+
+    }
+
+    /**
+     * Returns the message for the first failed check after the empty-field check, or null when
+     * all pass. The order is: password mismatch, missing birthday, then an empty paltrend
+     * selection.
+     */
+    private String validationError() {
+        if (!textOf(etPassword1).equals(textOf(etPassword2))) {
+            return "两次输入密码不一致！";
+        }
+        // The birthday counts as missing when the text is empty or still equals the placeholder.
+        String birthday = textOf(tvBirthday);
+        if (TextUtils.isEmpty(birthday) || birthday.equals(BIRTHDAY_PLACEHOLDER)) {
+            return "生日不能为空";
         }
         if (msPaltrend.getSelectedIndicies().size() == 0) {
-            Msg.alert(RegisterAct.this, "交友倾向不能为空");
-            return;
-        }
-
+            return "交友倾向不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the member to submit from the current form state.
+     */
+    private Member buildMember() {
+        Member member = new Member();
+        member.setUsername(textOf(etUserName));
+        member.setPassword(textOf(etPassword1));
         // Each group's value is the label text of its checked button, so the labels themselves are
         // what gets sent.
-        String gender = ((RadioButton) genderGroup.findViewById(genderGroup.getCheckedRadioButtonId())).getText().toString();
-        String con = ((RadioButton) constellationGroup.findViewById(constellationGroup.getCheckedRadioButtonId())).getText().toString();
-        String isSingle = ((RadioButton) isSingleGroup.findViewById(isSingleGroup.getCheckedRadioButtonId())).getText().toString();
-        Member member = new Member();
-        member.setUsername(etUserName.getText().toString());
-        member.setPassword(etPassword1.getText().toString());
-        member.setGender(gender);
-        member.setConstellation(con);
-        member.setEmail(etEmail.getText().toString());
-        member.setQq(etQQ.getText().toString());
-        member.setBirthday(tvBirthday.getText().toString());
+        member.setGender(checkedLabel(genderGroup));
+        member.setConstellation(checkedLabel(constellationGroup));
+        member.setEmail(textOf(etEmail));
+        member.setQq(textOf(etQQ));
+        member.setBirthday(textOf(tvBirthday));
         // Single status is coded as 1 when the label reads 是 and as 2 for any other label.
-        member.setIsSingle(isSingle.equals("是") ? 1 : 2);
+        member.setIsSingle(checkedLabel(isSingleGroup).equals("是") ? 1 : 2);
         member.setPaltrend(Member.fromMsspinnerIndecis(msPaltrend.getSelectedIndicies()));
-        // A null result leaves the screen as it is, with no message; any non-null result is
-        // treated as success.
-        SubmitResult submitResult = RestClientProxy.getRestClient(RegisterAct.this).register(member);
-        if (submitResult != null) {
-            back();
-        }
-
+        return member;
     }
 
     @UiThread
@@ -149,7 +168,7 @@
                         // Clear-top with single-top returns to a login screen already in the
                         // stack, which receives the username in onNewIntent, instead of stacking a
                         // new one on top.
-                        LoginActivity_.intent(RegisterAct.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).username(etUserName.getText().toString()).start();
+                        LoginActivity_.intent(RegisterAct.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).username(textOf(etUserName)).start();
                     }
                 }).show();
     }
@@ -171,4 +190,18 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Returns the current text of the view as a string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the label text of the checked button in the group.
+     */
+    private static String checkedLabel(SegmentedGroup group) {
+        return ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+    }
 }
